The payment methods screen decides once, when it opens, whether the account may move money. A client whose registration completes or whose dealing is enabled while the screen is open keeps seeing the old reason until they reopen it, and a client whose account becomes restricted keeps a usable list. The screen should follow the account while it is open: load the list when the restriction goes away, and show the current reason, with edit mode off, when one appears. Other account updates must not reload the list, the default method must open at most once per attach, and a late account info failure must leave the screen alone.

The cause is in `attachView`. It takes `observeAccountInfo()`, applies `firstOrError()`, and makes one decision from the single value that comes out. If `showRestriction` returns true, the progress bar is hidden and nothing else happens. Otherwise `observePaymentMethods` starts. Because `firstOrError()` drops the upstream after the first element, no later account info can reach this code while the view is attached.

Take a client who opens the screen with `pendingRegistration` true, and suppose the stream then emits an info with `pendingRegistration` false and `dealingEnabled` true. Under the present lines the first value calls `hidePaymentMethodsList()` and `showInRegistrationError()`, and the second value is never seen. The client looks at a registration message that is no longer true. With the new lines the second value becomes `NONE`, the error is hidden and the list subscription starts.

The opposite direction matters as well. If the first info has `dealingEnabled` true and a later one has it false, today the list stays up for an account that can no longer deal. I want the screen to switch to the inactive message in that case. Handling only the lifting of a restriction would be a smaller change, but then the screen would be right in one direction and stale in the other.

Simply removing `firstOrError()` is not enough. Account info probably carries more than these two flags, so it may emit for reasons that have nothing to do with restrictions, and each emission would start another list subscription on top of the previous one. I therefore reduce each info to an `AccountRestriction` and apply `distinctUntilChanged()`. Two consecutive infos that both permit dealing give `NONE` twice, and only the first reaches `onRestrictionChanged`.

The enum has three values because there are two different messages plus the unrestricted case. A Boolean would hide a move from pending registration to disabled dealing, since both would be true. `restrictionOf` keeps the present precedence: `pendingRegistration` is tested before `dealingEnabled`, so an account with `pendingRegistration` true and `dealingEnabled` false still shows only the registration error. It is a pure function of the info, so it can safely run before `observeOn`.

The list subscription now needs a lifetime of its own. Today it goes into `disposables` together with the account subscription, so it cannot be stopped without stopping everything. If it kept running after a restriction appeared, a late event could put the list back over the message. I give it a second `CompositeDisposable`, `listDisposables`, which is cleared on every change of restriction. `detachView` clears both, and both remain usable for a later `attachView`.

Errors need some care. Today an error or an empty stream before any info leads to `showLoadError()`, and that has to stay. Anything after the first info is currently ignored, because the subscription is already finished by then. Now that the stream stays open, a late error could wipe out a perfectly good list. `onAccountInfoEnded` handles both the error and the completion callbacks, and it shows the load error only while `restriction` is still null.

There is a subtle ordering trap in the same place. By default `observeOn` lets an error jump ahead of values that are still queued for the scheduler. A stream that emits one info and fails straight away works today, because `firstOrError()` has already taken the value. With a plain `observeOn` the error could arrive first and the info would be lost, which would be a regression. Passing `true` for `delayError` makes the queued info arrive before the error.

The default method is the next thing affected. `defaultOpened` is a local variable of `observePaymentMethods`, so it starts afresh with every call. That is harmless while the function runs at most once per attach. Once a restriction can come and go, the second call would send the client to the default method again. I move the flag to a field that `attachView` sets from `navigateToDefault`, so the guarantee holds for the whole attachment.

One consequence is deliberate. If the screen opens restricted and the restriction is lifted later, the first list loaded after that may still open the default method. That list is the first one the client gets, and the caller asked for the default by passing `navigateToDefault`. I see no reason to treat it differently from a list that loads immediately.

On screen, a change may find an older message in place, either the other restriction or a load error. So every change after the first calls `hideError()` before anything else is shown. The first one skips it, which keeps the calls for an ordinary opening as they are: a restricted account gets `hidePaymentMethodsList()`, its message and `setProgressVisible(false)`, in that order. `hideError()` probably clears all three kinds of message, and that still has to be checked in the view.

Edit mode also has to give way when a list is withdrawn. With no list there is nothing to delete, so when the previous restriction was `NONE` I set `hasDeletableItems` and `editMode` to false and call `applyEditState()`, which should push both to the view. If the screen is restricted from its first info, I leave the restored `editMode` alone, as today, so it can still take effect should the list load later.

The fragment calls `attachView` with four arguments and also uses `saveState`, `onOptionsMenuCreated`, `onEditPaymentMethodsClicked` and `detachView`. None of those signatures needs to change, and neither does the constructor. The new state is private and is not written to `PaymentMethodsState`, because the restriction is derived again from the account info on each attach. Resetting `restriction` to null in `attachView` ensures that an earlier attachment does not influence the next one.

Tests should drive the account info from a subject. Pending followed by unrestricted should load the list once, and unrestricted followed by disabled should hide it, switch edit mode off and ignore further list events. Two unrestricted infos in a row should subscribe to the interactor once. An error before any info should show the load error, while an error after one should not, including when both are emitted back to back. Finally, going from unrestricted to restricted and back should open the default method only once.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment methods list for one direction. attachView sets the title and the
- * withdrawal-only parts, reads the account info once and, unless the account is restricted,
+ * withdrawal-only parts and follows the account info. While the account is not restricted it also
  * follows the interactor's stream of method types, mapping each loaded set to list items. Edit
  * mode lives here, survives recreation through PaymentMethodsState and is switched off whenever
- * nothing can be deleted. All subscriptions go into one CompositeDisposable that detachView
- * clears.
+ * nothing can be deleted. The list subscription has its own CompositeDisposable, so that a
+ * restriction can stop it alone; detachView clears that one and the one for all the others.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -27,8 +27,9 @@
 
 /**
  * Loads the payment methods of one direction and shows them as a list. A client whose account
- * cannot move money yet sees the reason instead; opening the list for the first time goes straight
- * to the default method, if one is stored.
+ * cannot move money yet sees the reason instead, and the two replace each other when the account
+ * changes while the screen is open. Opening the list for the first time goes straight to the
+ * default method, if one is stored.
  */
 class PaymentMethodsPresenter @Inject constructor(
     private val interactor: PaymentMethodsInteractor,
@@ -48,6 +49,21 @@
      */
     private var editMode = false
     private var hasDeletableItems = false
+    /**
+     * Holds only the subscription to the payment methods, which ends when the account becomes
+     * restricted.
+     */
+    private val listDisposables = CompositeDisposable()
+    /**
+     * The restriction the screen currently reflects, or null until the first account info arrives.
+     */
+    private var restriction: AccountRestriction? = null
+    /**
+     * Kept for the whole attachment, so a list that is loaded again does not open the default again.
+     */
+    private var defaultOpened = false
+
+    private enum class AccountRestriction { NONE, PENDING_REGISTRATION, DEALING_DISABLED }
 
     fun attachView(
         view: PaymentMethodsView,
@@ -63,18 +79,21 @@
         view.setVerificationForWithdrawalsVisible(paymentMethod == PaymentMethod.WITHDRAWAL)
         view.setAvailableToWithdrawVisible(paymentMethod == PaymentMethod.WITHDRAWAL)
 
-        // Only the first account info is used; an error or an empty stream shows the load error,
-        // since firstOrError fails on empty.
+        restriction = null
+        // When no default is wanted, it counts as opened from the start.
+        defaultOpened = !navigateToDefault
+
+        // Only a change of the restriction is passed on, so other account updates do not reload
+        // the list. Errors are delayed, so that one cannot overtake an info that is still waiting
+        // for the scheduler.
         accountInfoProvider.observeAccountInfo()
-            .firstOrError()
-            .observeOn(IgAndroidSchedulers.scheduler)
-            .subscribe({ info ->
-                if (showRestriction(info)) {
-                    view.setProgressVisible(false)
-                } else {
-                    observePaymentMethods(paymentMethod, navigateToDefault)
-                }
-            }, { showLoadError() })
+            .map { restrictionOf(it) }
+            .distinctUntilChanged()
+            .observeOn(IgAndroidSchedulers.scheduler, true)
+            .subscribe(
+                { onRestrictionChanged(it, paymentMethod) },
+                { onAccountInfoEnded() },
+                { onAccountInfoEnded() })
             .addTo(disposables)
 
         // A removed method leaves both lists out of date.
@@ -83,22 +102,50 @@
             .addTo(disposables)
     }
 
-    private fun showRestriction(info: PaymentsAccountInfo): Boolean {
-        // Without a view it reports a restriction, so nothing is loaded for a detached screen.
-        val view = view ?: return true
-        return when {
-            // Pending registration is checked before dealingEnabled, so an account that is both
-            // shows only the registration error.
-            info.pendingRegistration -> true.also { view.hidePaymentMethodsList(); view.showInRegistrationError() }
-            !info.dealingEnabled -> true.also { view.hidePaymentMethodsList(); view.showAccountInactiveError() }
-            else -> false
-        }
-    }
-
-    private fun observePaymentMethods(paymentMethod: PaymentMethod, navigateToDefault: Boolean) {
-        // Local to this subscription and true from the start when no default is wanted, so the
-        // first loaded list opens the default at most once and later events never do.
-        var defaultOpened = !navigateToDefault
+    private fun restrictionOf(info: PaymentsAccountInfo): AccountRestriction = when {
+        // Pending registration is checked before dealingEnabled, so an account that is both
+        // shows only the registration error.
+        info.pendingRegistration -> AccountRestriction.PENDING_REGISTRATION
+        !info.dealingEnabled -> AccountRestriction.DEALING_DISABLED
+        else -> AccountRestriction.NONE
+    }
+
+    private fun onRestrictionChanged(newRestriction: AccountRestriction, paymentMethod: PaymentMethod) {
+        // Nothing is loaded for a detached screen.
+        val view = view ?: return
+        val previous = restriction
+        restriction = newRestriction
+        listDisposables.clear()
+        // A later change may find the previous reason or a load error on the screen.
+        if (previous != null) view.hideError()
+        if (newRestriction == AccountRestriction.NONE) {
+            observePaymentMethods(paymentMethod)
+            return
+        }
+        if (previous == AccountRestriction.NONE) {
+            // The list goes away, and with it everything that could be deleted.
+            hasDeletableItems = false
+            editMode = false
+            applyEditState()
+        }
+        view.hidePaymentMethodsList()
+        if (newRestriction == AccountRestriction.PENDING_REGISTRATION) {
+            view.showInRegistrationError()
+        } else {
+            view.showAccountInactiveError()
+        }
+        view.setProgressVisible(false)
+    }
+
+    /**
+     * Called when the account info fails or completes. That is a load error only if no info came
+     * before; otherwise the screen keeps what the last info led to.
+     */
+    private fun onAccountInfoEnded() {
+        if (restriction == null) showLoadError()
+    }
+
+    private fun observePaymentMethods(paymentMethod: PaymentMethod) {
         interactor.observePaymentMethodTypes(paymentMethod)
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe({ event ->
@@ -127,7 +174,7 @@
                     event.isError -> showLoadError()
                 }
             }, { showLoadError() })
-            .addTo(disposables)
+            .addTo(listDisposables)
     }
 
     private fun showLoadError() {
@@ -161,9 +208,10 @@
     }
 
     fun detachView() {
-        // Unlike dispose, clear leaves the CompositeDisposable usable, so a later attachView can
-        // add to it again.
+        // Unlike dispose, clear leaves each CompositeDisposable usable, so a later attachView can
+        // add to them again.
         disposables.clear()
+        listDisposables.clear()
         view = null
     }
 }
